Whenever the delivery window picker opens, it resets to the next hour today, ending at 24. A user who reopens it to adjust an already chosen window has to pick the day and both hours again. When the caller passes back the begin and end strings the dialog returned earlier, it should open on that window. Missing or unusable values should keep today's defaults.

At the moment onCreate always sets up the pickers the same way. The start hour is the current hour plus one. When that passes 23 it wraps to 0 and the day picker moves to index 1. The end picker is set to 24. The Intent that started the activity is never read. The dialog already returns its choice as two extras, "fldBegintime" and "fldEndtime", both in the form "yyyy-MM-dd HH:00:00". So the obvious way for a caller to say "this is what was chosen before" is to send those same two strings back under the same keys. I prefer that to adding separate integer extras for day index and hours. A caller that stored the result then needs no conversion, and the keys are already the dialog's own vocabulary.

The preset runs after the existing defaults are in place. If anything is missing or out of range, the method simply returns and the defaults stand. Both strings must be present and at least 13 characters long, so the hour at positions 11 and 12 can be cut out. The day index is the difference between the begin string's date and today's date, both parsed with "yyyy-MM-dd". I divide by a day in milliseconds and round, so a daylight-saving shift of an hour does not knock the result off by one. It must land in 0 to 2, the range of the day picker and dataStrs. The begin hour must be in 0 to 23 and the end hour in 1 to 24, matching setMinValue and setMaxValue on the two hour pickers. An end of 24 is taken as a plain integer from the substring and is never parsed as a time, which keeps the existing rule that 24 is only a label. A ParseException or NumberFormatException is printed and ignored, like the ParseException in the submit listener.

Take an example where today is 2024-05-10 at 14:30. The caller passes "2024-05-11 09:00:00" and "2024-05-11 12:00:00". Today the pickers would open on 今天, 15 and 24. With the preset they open on 明天, 9 and 12. Now suppose the stored begin is "2024-05-08 09:00:00", two days in the past. The offset is -2, so the preset is dropped and the pickers open on 今天, 15 and 24, as before.

I do not try to repeat the submit checks here. A preset window that has become stale within today, such as 今天 at 10 when it is now 14:30, is still shown. Pressing submit rejects it through the existing "选择时间不能小于当前时间" check, which is enough. The same goes for an end not later than the begin. The one current caller starts the dialog with a bare Intent, so getStringExtra returns null and its behaviour does not change. The result keys, format and result code 200 also stay as they are.

A test should cover four cases. A bare Intent keeps the current defaults. A valid pair for tomorrow sets all three pickers. A date three days ahead, or a malformed hour such as "xx", leaves the defaults untouched. An end string of "24:00:00" restores the end picker to 24.

@@ -92,8 +92,41 @@
         
         endTime.setValue(24);
         
+        // A window passed back by the caller in this dialog's own result format replaces the defaults.
+        presetFromIntent(getIntent());
+        
 		findViewById(R.id.timepicker_bt_reset).setOnClickListener(timepickerClick);
 		findViewById(R.id.timepicker_bt_submit).setOnClickListener(timepickerClick);
+	}
+	
+	/**
+	 * Restores a window previously returned by this dialog, when the caller passes it back as
+	 * "fldBegintime" and "fldEndtime". Values outside the pickers' ranges keep the defaults.
+	 */
+	private void presetFromIntent(Intent intent) {
+		String begin = intent.getStringExtra("fldBegintime");
+		String end = intent.getStringExtra("fldEndtime");
+		if (begin == null || end == null || begin.length() < 13 || end.length() < 13) {
+			return;
+		}
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+			long chosen = dayFormat.parse(begin.substring(0, 10)).getTime();
+			int dayIndex = (int) Math.round((chosen - today) / (24.0 * 60 * 60 * 1000));
+			int beginHour = Integer.parseInt(begin.substring(11, 13));
+			int endHour = Integer.parseInt(end.substring(11, 13));
+			if (dayIndex < 0 || dayIndex > 2 || beginHour < 0 || beginHour > 23 || endHour < 1 || endHour > 24) {
+				return;
+			}
+			day.setValue(dayIndex);
+			beginTime.setValue(beginHour);
+			endTime.setValue(endHour);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	View.OnClickListener timepickerClick = new View.OnClickListener() {
